The badge counts that the chat callbacks keep are fragile. Friend requests, exchange matches and share commands each read a saved count, add one and save it again, with nothing stopping two callbacks from doing this at the same moment. When that happens, one of the increments can be lost, or a goods item can be counted twice. Also, if the saved exchange count is anything but a plain number, the callback throws and the message is never counted. Every increment should count exactly once. A saved count that is missing, unreadable or below zero should be treated as zero.

Today `listenToChat` registers two listeners that keep the badge numbers. `onContactInvited` reads "new_friend" with `getInt`, adds one, saves it and posts a `NewFriendEvent`. `onCmdMessageReceived` does the same with "new_auction" for every "action1" command. `onMessageReceived` looks for a "goods_id" attribute. If that goods has no saved flag, it reads "new_EXchange" as a string, parses it, adds one, saves the new text and flags the goods under its id. After that it posts a `NewEXchangeEvent`.

Each of these is a read, then a computation, then a write, with no lock around it. The chat client probably delivers these callbacks on its own worker threads. The contact listener and the message listener are separate objects, so nothing in this class keeps their callbacks from overlapping. Suppose two friend requests arrive on different threads. Both can read "new_friend" as 3 and both save 4, so one request never shows on the badge.

The exchange path is worse, because it has two reads before two writes. Take two messages that name goods "17" and arrive in different callbacks at the same time. Both can see an empty flag for "17", both raise "new_EXchange", and the mine tab then shows two flagged goods where there is one. Within a single batch the loop runs serially, so the damage needs separate callbacks. That is exactly what a busy chat connection produces.

The second weakness is the parse. `Integer.parseInt(flagged)` runs on whatever text sits under "new_EXchange". An empty string is handled, but any other text that is not a number throws `NumberFormatException` straight out of `onMessageReceived`. That includes a stray space, a value written by an older build, or a value from another screen that probably also writes this key when it clears the badge. On the chat client's thread that either kills the callback or the process, and the current message and the rest of its batch are never counted. The count is stored as a string and other parts of the app rely on that, so the stored format cannot change. The reading has to become tolerant instead.

My plan is to move every increment into small private helpers that share one lock object, a static `sBadgeLock`. `incrementCount(key)` does the read, the add and the save of an int count inside `synchronized (sBadgeLock)` and returns the new value. Both "new_friend" and "new_auction" go through it. `flagExchange(goodsId)` holds the same lock across the flag check, the count update and the flag save. That way two messages for the same goods cannot both pass the check. `readExchangeCount` turns the saved text into a number. It treats empty, unparsable and negative text as zero and trims surrounding whitespace before parsing.

Making the listener methods themselves `synchronized` would be the obvious alternative. The two listeners are different anonymous objects, though, so they would lock on different monitors and still race with each other on nothing in particular. Locking on the application instance is also a poor choice, because outside code could hold that monitor. A private static object that only these helpers touch is the narrowest choice.

A lock only protects writers that take it. Other screens probably reset these keys directly through `PrefUtil`, typically from the main thread when the user opens the badge's page. Those resets stay outside the lock. In the worst case a reset and an increment interleave and the badge shows one stale item until the next reset, which is far milder than a crash or a double count. The lock does not change the order of events either. Each listener still posts its event after its count is saved, with the same event type and, for friends and auctions, the same value it posts today.

On negative values, the old code would turn a saved "-1" exchange count into 0 and a saved -1 friend count into 0, showing no badge even though a new item just arrived. With the new helpers, a count below zero reads as zero, so the first new item after it shows as 1. I apply this clamp to the int counts as well, so that all three badges behave alike. For any count that is zero or above, the results are exactly what they were.

Concrete values make the difference clear. Suppose "new_EXchange" holds "2" and a message names goods "17" with no flag yet. Both today and after the change, "new_EXchange" becomes "3", "17" is saved as "1" and one `NewEXchangeEvent` is posted. If a second message about "17" arrives, neither version changes the count, and both post the event again. Now suppose "new_EXchange" holds "abc". Today the parse throws and nothing is saved. After the change, the text reads as zero, "new_EXchange" becomes "1", "17" is flagged and the event is posted. For two friend requests on separate threads with "new_friend" at 3, the old code can end at 4. The new code always ends at 5, and the two posted events carry 4 and 5.

The javadoc on `listenToChat` describes where each count lives but says nothing about how the counts are kept. I extend it to say that each count is read and raised under one lock, and that a saved count that cannot be read starts again from nothing. That way the next reader does not reintroduce a bare `parseInt`. The helper methods get their own short comments. The `flagExchange` comment states the once-per-goods guarantee, which is easy to lose if someone later moves the flag check out of the synchronized block.

A test should pin down three things. First, "new_EXchange" set to "abc", " 4 " and "-2" should end at "1", "5" and "1" after one new goods. Second, a goods that is already flagged should leave the count untouched while the event is still posted. Third, many threads calling `incrementCount` on "new_friend" from a known starting value should end at exactly the start plus the number of calls. With the exchange count at "2", the same goods offered from two threads at once should end at "3", never "4".

@@ -31,6 +31,8 @@
 public class MyApplication extends Application {
     private static MyApplication sInstance;
     private static Handler sUiHandler;
+    /** Guards the badge counts, which the chat callbacks read and raise on the chat client's threads. */
+    private static final Object sBadgeLock = new Object();
 
     public static MyApplication instance() {
         return sInstance;
@@ -64,7 +66,9 @@
      * The chat server's news for the badges: a friend request, a new contact, the "action1"
      * command that a friend sends on publishing a share, and the server's exchange match, a message
      * that names the owner's goods: the goods is flagged under its id and the number of flagged
-     * goods kept under "new_EXchange", which the mine tab and the goods list show.
+     * goods kept under "new_EXchange", which the mine tab and the goods list show. Each count is
+     * read and raised under one lock, so callbacks that arrive together each count once, and a
+     * saved count that cannot be read, or is below zero, starts again from nothing.
      */
     private void listenToChat() {
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
@@ -75,8 +79,7 @@
 
             @Override
             public void onContactInvited(String username, String reason) {
-                int newFriend = PrefUtil.getDefault().getInt("new_friend", 0) + 1;
-                PrefUtil.getDefault().saveInt("new_friend", newFriend);
+                int newFriend = incrementCount("new_friend");
                 EventBus.getDefault().post(new NewFriendEvent(newFriend));
             }
         });
@@ -86,12 +89,7 @@
                 for (EMMessage message : messages) {
                     String goodsId = message.getStringAttribute("goods_id", "");
                     if (!TextUtils.isEmpty(goodsId)) {
-                        if (TextUtils.isEmpty(PrefUtil.getDefault().getString(goodsId, ""))) {
-                            String flagged = PrefUtil.getDefault().getString("new_EXchange", "");
-                            int count = TextUtils.isEmpty(flagged) ? 1 : Integer.parseInt(flagged) + 1;
-                            PrefUtil.getDefault().saveString("new_EXchange", String.valueOf(count));
-                            PrefUtil.getDefault().saveString(goodsId, "1");
-                        }
+                        flagExchange(goodsId);
                         EventBus.getDefault().post(new NewEXchangeEvent());
                     }
                 }
@@ -101,12 +99,56 @@
             public void onCmdMessageReceived(List<EMMessage> messages) {
                 for (EMMessage message : messages) {
                     if ("action1".equals(((EMCmdMessageBody) message.getBody()).action())) {
-                        int newAuction = PrefUtil.getDefault().getInt("new_auction", 0) + 1;
-                        PrefUtil.getDefault().saveInt("new_auction", newAuction);
+                        int newAuction = incrementCount("new_auction");
                         EventBus.getDefault().post(new NewAuctionEvent(newAuction));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Adds one to the count saved under the key and returns the new count. The read and the save
+     * happen under the badge lock, so two callbacks that arrive together both count; a count
+     * below zero counts from zero.
+     */
+    private static int incrementCount(String key) {
+        synchronized (sBadgeLock) {
+            int count = Math.max(PrefUtil.getDefault().getInt(key, 0), 0) + 1;
+            PrefUtil.getDefault().saveInt(key, count);
+            return count;
+        }
+    }
+
+    /**
+     * Flags the goods under its id and, the first time it is flagged, adds one to the number of
+     * flagged goods kept under "new_EXchange". The check and both saves happen under the badge
+     * lock, so the same goods named in two messages at once is counted only once.
+     */
+    private static void flagExchange(String goodsId) {
+        synchronized (sBadgeLock) {
+            if (!TextUtils.isEmpty(PrefUtil.getDefault().getString(goodsId, ""))) {
+                return;
+            }
+            int count = readExchangeCount() + 1;
+            PrefUtil.getDefault().saveString("new_EXchange", String.valueOf(count));
+            PrefUtil.getDefault().saveString(goodsId, "1");
+        }
+    }
+
+    /**
+     * The number of flagged goods saved under "new_EXchange". An empty text, a text that is not a
+     * number, or a number below zero reads as none instead of stopping the chat callback.
+     */
+    private static int readExchangeCount() {
+        String flagged = PrefUtil.getDefault().getString("new_EXchange", "");
+        if (TextUtils.isEmpty(flagged)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(flagged.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
